Starting a new work record is more tedious than it should be. Both dates are required, yet they open empty, so the submitter has to pick a start and an end even though most records cover today. The title is also required and opens empty, even though the task's project is already known. The project name is only filled if the base setup provides it, so the project cell can stay blank. A new, editable record should open with today's date in both date cells, in the cells' own format. It should also have a title built from the project name when one is known. Existing and read-only records must show exactly what they show today.

The form is built in getStartInfoSuccess. It first computes editRecord as !isLook && (isStart || isInitiatorAudit) and passes that to setEnable on each record cell. The title, start date and end date cells are constructed with the required flag true, but nothing gives them content. A brand-new record, where isStart is true because FormInstanceID is empty or because a subclass forces it, therefore opens with three empty required cells. The submitter has to open the date picker twice and type a title before anything can be sent. For the common case, a record of what happened today on a given project, all three values follow from what the screen already knows.

The project name is weaker still. The sales project cell is filled with setContent(MarketProjectName).setValue(MarketProjectID). initView has a fallback for MarketProjectID from the "MarketProjectID" extra, but none for MarketProjectName. If the base setup leaves the name empty, the cell shows nothing even when the ID arrived. I add the matching fallback from a "MarketProjectName" extra, guarded the same way as the other fields, so it never overwrites a value the base already set. MarketProjectName is probably a base field like the IDs, since it is assigned nowhere in this class. An absent extra yields the same empty string as today.

For the defaults, I compute a second mode flag next to editRecord: prefill = editRecord && isStart. That means defaults appear only when the record is new and can actually be typed into. A read-only new record does not get them, because isLook makes editRecord false. An existing instance at the submitter's step does not get them either, since isStart is false there and the saved values must win. At the superior's step isStart is false, so nothing changes. The superior section below still depends only on !isStart, isClass and isLook, so it is untouched.

To apply the defaults, I build the title, start and end cells into local variables. Then I fill them when prefill holds, and only after that add them to clContent. The add order must stay title, customer, start date, end date, link type, description, plan, so the customer cell is still added inline between the title and the dates. Each chain these cells use ends in setEnable or setDateFormat(...).setEnable, and the results go straight into addCell. I am relying on those builder methods returning Cell, which the existing setContent(...).setValue(...) chain on the customer cell also relies on.

Filling happens in one small private method taking the three cells. It formats new Date() with SimpleDateFormat and writes the result as both content and value of the start and end cells. That is the same pairing the customer cell uses for its display text and its stored value. The title gets the project name followed by getTitleText(), again as content and value. This only happens when MarketProjectName is not empty, so a record with an unknown project keeps the empty title it has today instead of a bare form title.

The date format matters. Both date cells already declare setDateFormat("yyyy-MM-dd") as separate literals. If I typed the pattern a third time in the default, the picker's format and the prefilled value could drift apart. I lift the pattern into one private constant, DATE_FORMAT, and use it in both setDateFormat calls and in the formatter. The value sent to the flow stays exactly "yyyy-MM-dd" as before. I pass Locale.US to the formatter so the digits are plain ASCII on every device locale. Locale.getDefault() could produce other numerals, and that would break whatever parses the stored date.

I considered overriding initView to put the defaults into fields and letting the cells pick them up. There are no such fields for dates or titles, and AddWorkRecord3Activity forces isStart after calling super.initView(). Any decision taken in initView would miss that override. getStartInfoSuccess runs after the whole initView chain, presumably once the flow's start info has loaded, so reading isStart there sees the subclass's value. A new record from that subclass also gets the defaults.

I also considered defaulting only the start date and leaving the end date empty. But both are required, and a record with an empty end date cannot be submitted anyway. Using the same day for both is the most common value and stays editable. The title is similar: it is only a starting suggestion in an editable cell. For AddWorkRecord2Activity it reads as the project name followed by "前期工作记录", because getTitleText is overridable and that subclass changes it.

Take a launch with FormInstanceID empty, isLook false and MarketProjectName set to some project P. Today editRecord is true and the title, start and end cells are empty. With the change, prefill is true, both date cells hold today's date as yyyy-MM-dd, and the title holds P followed by "工作记录". Now take a to-do launch with a form instance, isClass true and isInitiatorAudit false. Today editRecord is false, and that stays so. prefill is false, the cells are built exactly as before, and only the opinion is editable.

One thing still has to be checked: whether the base class writes values into the cells after getStartInfoSuccess for a new record, for instance from a start-info response. If it does, it would probably overwrite the defaults with empty values. For an existing instance that overwriting is exactly what should happen, and prefill is false there anyway.

Comments need mending too. The file header says initView fills "any ID" from "lower-case extras" and that getStartInfoSuccess decides which cells exist and can be edited. It should now also mention the project name and the new-record defaults. The class Javadoc should say that a new record opens dated today and titled after its project. The comment above editRecord stays true as written.

A test should pin down several cases. With an empty FormInstanceID and isLook false, both date cells carry today's date in yyyy-MM-dd, and the title is the project name plus getTitleText() when the name is known. With an empty name, the title stays empty. With isLook true, nothing is prefilled. With a form instance at either step, nothing is prefilled. A subclass that forces isStart after initView still gets the defaults.

@@ -1,14 +1,19 @@
 /*
  * Builds the flow form for a work record on top of BaseCrmFlowActivity, from which the ID fields,
- * isLook and isStart are inherited. initView runs the base setup first, fills any ID that is still
- * empty from the lower-case extras, and works out the mode flags. getStartInfoSuccess reads those
- * flags to decide which cells exist and which can be edited. Subclasses change the title and flow
+ * isLook and isStart are inherited. initView runs the base setup first, fills any ID or the project
+ * name that is still empty from the extras, and works out the mode flags. getStartInfoSuccess reads
+ * those flags to decide which cells exist, which can be edited and whether a new record opens with
+ * today's dates and a title made from the project name. Subclasses change the title and flow
  * code through getTitleText and getFlowCode, or force a new record by setting isStart after this
  * initView.
  */
 package mls.jsti.crm.activity;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,9 +27,9 @@
 /**
  * 工作记录 of a tracked sales task (flow Flow_aba500ac…): written by the task's people and approved
  * by their direct superior. Opened without a form instance it starts a new record for the task
- * ("id"/"name"); opened from the CRM to-do list it shows the record, with the superior's opinion
- * editable at the "直接上级审核" node (isClass) and the record itself at "发起人提交"
- * (isInitiatorAudit).
+ * ("id"/"name"), dated today and titled after its project when the name is known; opened from the
+ * CRM to-do list it shows the record, with the superior's opinion editable at the "直接上级审核"
+ * node (isClass) and the record itself at "发起人提交" (isInitiatorAudit).
  */
 public class AddWorkRecordActivity extends BaseCrmFlowActivity {
 
@@ -36,6 +41,11 @@
      * marks the submitter's step, where the record fields can be edited.
      */
     protected boolean isClass, isInitiatorAudit;
+
+    /**
+     * Format of both date cells, also used for the dates a new record opens with.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,7 @@
         if (TextUtils.isEmpty(TaskExecID)) TaskExecID = extraDatas.getString("taskExecID", "");
         if (TextUtils.isEmpty(FormInstanceID)) FormInstanceID = extraDatas.getString("formInstanceID", "");
         if (TextUtils.isEmpty(MarketProjectID)) MarketProjectID = extraDatas.getString("MarketProjectID", "");
+        if (TextUtils.isEmpty(MarketProjectName)) MarketProjectName = extraDatas.getString("MarketProjectName", "");
         if (TextUtils.isEmpty(CustomerID)) CustomerID = extraDatas.getString("custom", "");
         if (TextUtils.isEmpty(CustomerName)) CustomerName = extraDatas.getString("customName", "");
         // The OR keeps a true that is already set; the extra can turn read-only mode on but never
@@ -86,20 +97,30 @@
         // isInitiatorAudit false, editRecord is false. The record is read-only and only the
         // opinion can be typed.
         boolean editRecord = !isLook && (isStart || isInitiatorAudit);
+        // Only a new record that can still be typed into opens with defaults. An existing form
+        // instance, or a new one in look mode, is built exactly as the flags say and nothing more.
+        boolean prefill = editRecord && isStart;
         clContent.addCell(new CellTitle("任务概况"));
         // The sales project is always shown as plain text from the task's IDs and can never be
         // edited.
         clContent.addCell(new Cell("销售项目名称", "", "MarketProjectID", "MarketProjectName", Cell.CellTag.text)
                 .setContent(MarketProjectName).setValue(MarketProjectID));
         clContent.addCell(new CellTitle("记录内容"));
-        clContent.addCell(new Cell("标题", "请输入标题", "TrackTitle", Cell.CellTag.editText, true).setEnable(editRecord));
+        // The cells that may get defaults are built first and added in the usual order afterwards.
+        Cell title = new Cell("标题", "请输入标题", "TrackTitle", Cell.CellTag.editText, true).setEnable(editRecord);
+        Cell startDate = new Cell("开始时间", "请选择开始时间", "StartDate", Cell.CellTag.click, this, true)
+                .setClickType(Cell.ClickType.date).setDateFormat(DATE_FORMAT).setEnable(editRecord);
+        Cell endDate = new Cell("结束时间", "请选择结束时间", "EndDate", Cell.CellTag.click, this, true)
+                .setClickType(Cell.ClickType.date).setDateFormat(DATE_FORMAT).setEnable(editRecord);
+        if (prefill) {
+            applyNewRecordDefaults(title, startDate, endDate);
+        }
+        clContent.addCell(title);
         clContent.addCell(new Cell("跟踪客户", "请选择客户", "TrackCustomer", "TrackCustomerName", Cell.CellTag.click, this, true)
                 .setClickType(Cell.ClickType.search).setSearchType(ComSearchPersonActivity.SearchType.Client)
                 .setContent(CustomerName).setValue(CustomerID).setEnable(editRecord));
-        clContent.addCell(new Cell("开始时间", "请选择开始时间", "StartDate", Cell.CellTag.click, this, true)
-                .setClickType(Cell.ClickType.date).setDateFormat("yyyy-MM-dd").setEnable(editRecord));
-        clContent.addCell(new Cell("结束时间", "请选择结束时间", "EndDate", Cell.CellTag.click, this, true)
-                .setClickType(Cell.ClickType.date).setDateFormat("yyyy-MM-dd").setEnable(editRecord));
+        clContent.addCell(startDate);
+        clContent.addCell(endDate);
         clContent.addCell(new Cell("沟通方式", "请输入沟通方式", "LinkType", Cell.CellTag.editText).setEnable(editRecord));
         clContent.addCell(new Cell("跟踪描述", "请输入跟踪描述", "TrackDescription", Cell.CellTag.editText, true).setEnable(editRecord));
         clContent.addCell(new Cell("下一步计划", "请输入下一步计划", "NextSetpPlan", Cell.CellTag.editText).setEnable(editRecord));
@@ -113,4 +134,20 @@
                     .setEnable(!isLook && isClass));
         }
     }
+
+    /**
+     * Fills a new record with what it almost always needs: today as both start and end, in the
+     * date cells' own format, and, when the project name is known, a title made of that name and
+     * the form's title. Every value stays editable.
+     */
+    private void applyNewRecordDefaults(Cell title, Cell startDate, Cell endDate) {
+        // Locale.US keeps the digits plain whatever the device language is.
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        startDate.setContent(today).setValue(today);
+        endDate.setContent(today).setValue(today);
+        if (!TextUtils.isEmpty(MarketProjectName)) {
+            String defaultTitle = MarketProjectName + getTitleText();
+            title.setContent(defaultTitle).setValue(defaultTitle);
+        }
+    }
 }
